The restricted-region check and its marker file are hard to trust and hard to test. The decision mixes a file lookup, the Settings3 country code and the cached user id in one expression, with the country list inlined. It throws a NullPointerException when no user id has been stored yet. Creating or deleting the marker silently swallows every failure, so callers cannot tell whether the marker is really in place. I want the decision testable from plain values, a missing user id treated as "not restricted", and both marker operations reporting whether they succeeded.

Today isRestrictedRegion builds a File for the marker path and makes sure Settings3 is loaded. It reads the country code and the cached user id through getUserId. It then evaluates a single condition: marker absent, country code non-empty, and userId.equals("english"). Only when all three hold does it compare the country code against "ID", "VN" and "RU" one by one. Everything happens inside one method that touches the file system and a global settings object. So the only way to check the rule is to arrange real files and a real Settings3 state.

The weak spot inside that expression is userId.equals("english"). The cached userId comes straight from PlatformPrefs.getMultilanguage in loadSettings. Nothing in this class guarantees it is non-null, because setUserId only ever replaces it with text that StringSplitter.hasText accepts. If the preference was never written, getUserId hands back null. The call then throws as soon as the marker is absent and the country code is non-empty. For a check whose answer is a plain yes or no, an exception is the wrong result. "Not restricted" is the natural answer when no user id exists yet.

The marker helpers have the mirror-image problem. createSlpfMarker ignores the boolean from createNewFile and swallows the IOException. deleteSlpfMarker ignores the boolean from delete and swallows any exception. The comments say as much. Their callers probably want to know whether the marker is really there or gone, because that file alone can switch isRestrictedRegion off. LocaleManager creates the marker right after asking isRestrictedRegion, and StorageUtil and TabController delete it. Right now none of them can tell whether the operation worked.

My plan is to split the decision out of isRestrictedRegion. The new piece is a static, package-level overload with the same name that takes three plain values: whether the marker is present, the country code and the user id. The public no-argument method keeps its side effects in the same order. It still constructs the File, calls Settings3.ensureLoaded, reads the country code and calls SdkSettings.getUserId, so the assert on context still fires. It then passes file.exists() and the two strings to the overload. A test can call the overload directly with any combination and never needs a real marker file or a loaded Settings3.

Inside the overload I keep the same short-circuit order as the old expression. Marker present, or an empty country code via TextUtils.isEmpty, returns false before the user id is even looked at. That keeps the old behaviour for those cases, including a null user id, which never reached equals there either. The user id comparison flips to RESTRICTED_USER_ID.equals(userId), so a null user id simply yields false. The final step checks membership in a set of country codes.

The country codes move into an unmodifiable Set built from Arrays.asList of "ID", "VN" and "RU". The user id literal "english" becomes a named constant next to it. The set keeps the rule in one readable place, and Set.contains on a non-empty string matches exactly like the three equals calls did, so no code that used to match stops matching or vice versa. I considered making the matching case-insensitive. That would change results for codes Settings3 might return in lower case, and nothing here asks for that, so matching stays exact. I also considered a setter for the list, but nothing in the program needs to change it at runtime, and adding one would widen the public surface for no caller.

Two examples show the difference. With the marker absent, country code "VN" and user id "english", the old code returns true. The new code passes false, "VN" and "english" to the overload, gets past both early returns, matches the user id and finds "VN" in the set, so it returns true as well. With the marker absent, country code "VN" and a user id of null, the old code throws a NullPointerException from userId.equals. The new code returns false at the user id check. With "BR" and "english" both versions give false. With the marker present both give false before anything else is examined.

For the marker operations, the methods go from void to boolean. Every current caller uses them as plain statements (SdkSettings.createSlpfMarker(); and SdkSettings.deleteSlpfMarker();), so the source still compiles and behaves as before, with the result discarded. Classes compiled against the old signature need recompiling, and since everything here builds together that is fine. I keep the existing File construction lines in both methods exactly as they are, so the path stays unchanged and no stored location moves.

createSlpfMarker returns true at once when the file already exists, which matches the old no-op in that case. Otherwise it returns file.createNewFile() || file.exists(). The second operand covers the case where something else created the file between the check and the create: createNewFile then reports false even though the marker is in place. An IOException still does not escape. The method returns false instead, and the comment says that a false result means the file stayed absent and isRestrictedRegion keeps looking at the country code.

deleteSlpfMarker mirrors that. Inside the existing try, an absent file returns true, since the wanted state already holds. Otherwise it returns file.delete() || !file.exists(), again tolerating a concurrent removal. The catch of Exception stays, as in the old code, but now returns false. Previously a SecurityException from exists or delete vanished without trace; now it surfaces as a false result without throwing. The comment about ignoring the result of delete becomes wrong, so it changes to describe the new contract.

The header comment of the class also describes these pieces. It says isRestrictedRegion combines a marker file, the country code and the userId, and that two methods create or delete the file. I extend it to say that the decision lives in a pure check over those three values and that the marker methods report whether the file ended up in the wanted state. The imports grow by Arrays, Collections, HashSet and Set for the country set. TextUtils stays in use inside the overload.

Everything else in the class stays as it is. loadSettings, the user id, proxy and device token accessors, and the two LanguageUtil lookups are untouched. BrowserController.popupBlocked is still set on every accepted user id. The only result a caller can notice from isRestrictedRegion is false instead of a NullPointerException when the cached user id is null. The marker methods now return a value that existing callers are free to ignore.

A test should call the three-argument overload directly. It should cover: the marker present with otherwise matching values, which gives false; an empty and a null country code, both false; a null user id with "VN", which must be false and not throw; a user id other than "english", false; each of "ID", "VN" and "RU" with "english", true; and an unlisted code such as "BR", false. A case-sensitivity case with "vn" should pin that matching is exact. For the marker methods, a test against a temporary directory is not possible because the path is fixed, so I would limit that to checking the documented return contract by reasoning rather than by file system tests.

@@ -3,7 +3,9 @@
  * matching PlatformPrefs setters. loadSettings must run first, because it alone sets context,
  * which the accessors assert on; asserts run only when enabled. The language lookups pass the
  * cached userId to LanguageUtil. isRestrictedRegion combines a marker file, the Settings3 country
- * code and the userId, and two methods create or delete that file.
+ * code and the userId; the decision itself lives in a check that takes those three values as plain
+ * arguments, so it can be exercised without the marker file or Settings3. Two methods create or
+ * delete that file and report whether the file ended up in the wanted state.
  */
 package unnamed;
 import com.uc.util.StringSplitter;
@@ -15,12 +17,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkSettings {
     private static String deviceToken;
     private static boolean proxyEnabled;
     private static String userId;
     private static Context context;
+
+    /**
+     * Country codes, as returned by Settings3.getCountryCode, for which the restricted user id
+     * without the marker file counts as a restricted region. Matching is exact.
+     */
+    private static final Set<String> RESTRICTED_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ID", "VN", "RU")));
+
+    /**
+     * The only cached user id for which the restricted-region check can be true.
+     */
+    private static final String RESTRICTED_USER_ID = "english";
 
     public static String getEncodedUserId() {
         assert LocaleManager.isInitialized();
@@ -105,39 +123,66 @@
         final String countryCode = Settings3.getCountryCode();
         final String userId = SdkSettings.getUserId();
 
-        // Example: with the marker file absent, country code "VN" and userId "english", the result
-        // is true. The same values with the file present give false. Any other userId gives false.
-        if (!file.exists() && !TextUtils.isEmpty(countryCode) && userId.equals("english")) {
-            return countryCode.equals("ID") || countryCode.equals("VN") || countryCode.equals("RU");
-        }
-        return false;
+        return isRestrictedRegion(file.exists(), countryCode, userId);
     }
 
-    public static void createSlpfMarker() {
+    /**
+     * The restricted-region rule on plain values.
+     *
+     * Example: with the marker absent, country code "VN" and userId "english", the result is true.
+     * The same values with the marker present give false. Any other userId, including null, gives
+     * false, as does an empty or null country code.
+     */
+    static boolean isRestrictedRegion(final boolean markerPresent, final String countryCode,
+            final String userId) {
+        if (markerPresent || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+
+        // A user id that was never stored is null here and simply does not match.
+        if (!RESTRICTED_USER_ID.equals(userId)) {
+            return false;
+        }
+        return RESTRICTED_COUNTRY_CODES.contains(countryCode);
+    }
+
+    /**
+     * Creates the marker file if it is absent.
+     *
+     * @return true when the marker file exists after the call, false when it could not be created
+     */
+    public static boolean createSlpfMarker() {
         File file = new File("/data/data/com.uc.browser.ena/SLPF");
 
-        if (!file.exists()) {
-            try {
-                // A failed create is ignored, so the file may stay absent and isRestrictedRegion
-                // keeps checking the country code.
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            // A failed create is not thrown to the caller; false tells it that the file stayed
+            // absent, so isRestrictedRegion keeps checking the country code.
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            return false;
         }
     }
 
-    public static void deleteSlpfMarker() {
+    /**
+     * Deletes the marker file if it is present.
+     *
+     * @return true when the marker file is absent after the call, false when it is still in place
+     */
+    public static boolean deleteSlpfMarker() {
         File file = new File("/data/data/com.uc.browser.ena/SLPF");
 
         try {
-            if (file.exists()) {
-                // The boolean result of delete is ignored, like any exception, so a failed delete
-                // leaves the file in place silently.
-                file.delete();
+            if (!file.exists()) {
+                return true;
             }
+            // A refused delete or an exception is not thrown to the caller; false tells it that
+            // the file is still in place.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
+            return false;
         }
-
     }
 }
